When a log element is written through the overload that takes a shell and a result set, its Text nodes run together with nothing between or after them, so successive entries appended to one file share a line. The plain overload does the reverse and breaks after every Text, so one line cannot be built from several. Let a log element say where line breaks go through an optional Newline attribute: Each (after every Text), End (once, after the last) or None. It should apply to both overloads. Any other value should be rejected with EngineLogException, and elements without the attribute must produce today's output.

The two log methods disagree about line breaks, and the log element has no say in it. The overload that takes a shell and a result set adds each printed Text straight onto the output and puts nothing after it. The overload without arguments adds the platform line separator after every Text. Each rule is fixed in the loop of its method, while the constructor, going by the class comment, reads only File and Open.

That hurts most when a file is appended to, which is what the append field exists for. Take a log element with two Text nodes that print id=7 and status=ok. Through the shell overload the output is id=7status=ok with no line end, so if a later call appends id=8 and status=ok, the file holds id=7status=okid=8status=ok on one line. Through the plain overload the same two nodes give id=7, a line break, status=ok and another line break, so a single line made of several pieces is out of reach there.

I want the element itself to decide, with an optional attribute next to File and Open. Two values, on and off, would not be enough. The natural shape of a log entry is one line assembled from several Text nodes, and that needs a break after the last node only. So there are three values: Each, End and None. With End, the example above becomes id=7status=ok followed by one line separator in both overloads, and the next appended entry starts on its own line.

The simpler alternative is to make the shell overload behave like the plain one and always add a separator. I reject that because it changes every file written that way today. Some elements may well carry their own line breaks inside their Text content, and those would suddenly get blank lines or broken entries. A new default is not worth that, so a missing attribute has to mean exactly what it means now, which differs between the two methods.

That difference shapes the stored state. If the constructor turned a missing attribute into one of the three values, one of the overloads would change its output. I therefore keep the attribute as read, with null for absent, and let each log method supply its own default when it asks whether a Text ends a line. The shell overload passes false and the plain one passes true. The question itself sits in one small private method, so the meaning of Each, End and None is written once and cannot drift between the loops.

Validation belongs in the constructor. The class comment already promises an EngineLogException for an unknown Open value, and a misspelt Newline deserves the same treatment when the element is built, not a silent fallback when the first row is logged. The comparison is exact, so Newline="each" is refused with a message that repeats the value, and so is an empty value. A caller could notice one thing here: an element that already carries a stray Newline attribute is probably ignored today and will now either take effect or be refused. I accept that, since the name says plainly what it does.

The edge cases are few. With a single Text node, Each and End give the same result, because the first node is also the last. With no Text nodes the loop body never runs, so no separator is added under any value, End included; an empty element stays empty. End compares the index with the size of the list minus one, so it relies on position and not on what a node prints. A last node that prints nothing still closes the line, which is right for a row whose final column happens to be blank.

The separator is added after print returns, as a step of its own, so whatever print throws still surfaces at the same point as now. In the plain overload with no attribute, the output is built from the same pieces in the same order: the printed text, then the separator. The SQL mode flag goes to print unchanged and has no influence on where the breaks fall.

Two comments stop being true and need attention. The class comment lists the attributes that are read and the reasons for an exception, so it has to mention Newline in both places. The note in the plain overload says that it follows each Text with a separator, unlike the other one; that now describes only the default, while its remark about the file name being used as written still holds. If the log element is also checked against a schema elsewhere, the attribute has to be allowed there too, which still has to be checked.

A test should build an element with two Text nodes and compare the written file for each of the three values and for no attribute, through both overloads. The cases without the attribute matter most, since they pin today's output: no separator at all in one overload and one after each node in the other. Beyond those, I would pin two End entries appended to the same file as exactly two lines, an element without Text nodes under End as empty output, and an unknown value as an EngineLogException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Writes text built from an XML log element into a file under the engine log directory. The
- * constructor reads the optional File and Open attributes and turns every child element into a
- * Text node. It throws EngineLogException for a blank file name, an unknown Open value or a child
- * that cannot be read. Either log method joins the printed Text nodes, resolves the file name
- * inside the log directory and writes the result. The overload that takes a shell and a result set
- * also expands the file name through the shell.
+ * constructor reads the optional File, Open and Newline attributes and turns every child element
+ * into a Text node. It throws EngineLogException for a blank file name, an unknown Open or Newline
+ * value or a child that cannot be read. Either log method joins the printed Text nodes, with line
+ * separators where Newline puts them, resolves the file name inside the log directory and writes
+ * the result. The overload that takes a shell and a result set also expands the file name through
+ * the shell.
  */
 package com.zalrador.firenze.engine.logging;
 
@@ -49,6 +50,12 @@
 	/** True: If file exists, append to it; if not, create it. False:
 	 * If file exists, truncate it; if not, create it. */
 	private final boolean append;
+	/**
+	 * Where line separators go in the output. Each: after every Text. End: once, after the last
+	 * Text. None: nowhere. Null if the attribute is absent, in which case each log method keeps
+	 * its own default.
+	 */
+	private final String newline;
 	
 	//the children of this element are Text nodes, not LogText nodes.
 	private LinkedList textList;//of type Text
@@ -86,6 +93,17 @@
 			}
 		}
 
+		//check newline
+		newline = (String) attr.get("Newline");
+		if (newline != null
+			&& !newline.equals("Each")
+			&& !newline.equals("End")
+			&& !newline.equals("None")) {
+			throw new EngineLogException("Invalid value for "
+				+ "Newline attribute of log: " + newline
+				+ ". Use Each, End or None.");
+		}
+
 		textList = new LinkedList();
 		List children = elem.getChildren();
 		//a child that cannot be read as a Text element terminates
@@ -112,6 +130,10 @@
 			for (int i = 0; i < textList.size(); i++) {
 				output += ((Text) textList.get(i)).print(
 					sh, rs, sqlMode);
+				// Without a Newline attribute this overload adds no separators.
+				if (endsLine(i, false)) {
+					output += NEWLINE;
+				}
 			}
 
 			//fill filename
@@ -152,15 +174,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line separator follows the Text at the given index. The default applies
+	 * only when the element has no Newline attribute.
+	 */
+	private boolean endsLine(int index, boolean defaultValue) {
+		if (newline == null) {
+			return defaultValue;
+		}
+		if (newline.equals("End")) {
+			return index == textList.size() - 1;
+		}
+		return newline.equals("Each");
+	}
+
 	public void log() throws EngineLogException {
 		//fill text
 		String output = new String();
 		Text text = null;
 		try {
 			for (int i = 0; i < textList.size(); i++) {text = (Text) textList.get(i);
-				// Unlike the shell overload, this one follows each Text with a line separator and
-				// uses the file name as written, with no placeholder expansion.
-				output += text.print() + NEWLINE;
+				// Unlike the shell overload, this one follows each Text with a line separator
+				// when there is no Newline attribute. It also uses the file name as written,
+				// with no placeholder expansion.
+				output += text.print();
+				if (endsLine(i, true)) {
+					output += NEWLINE;
+				}
 			}
 	
 			File file = resolveLogFile(fileName);
